The two theme tests that do not need the server still drive a bare Activity through its whole lifecycle just to get a Context for a few views that are never shown. Every run of those tests pays for starting, resuming and attaching an empty window and draining the main looper after each step, all for nothing. Make these tests build only as much of the Activity as the checks need, and keep every assertion exactly as strong as today. The first test, which needs a real MainActivity and the server, should stay as it is.

Both `defaultBackgroundFollowsSignInState` and `colourListsAndHeaderImageSetColoursBackgroundsAndHeight` get their Context from `Robolectric.buildActivity(Activity.class).setup().get()`. In Robolectric, `setup()` runs create, start, postCreate, resume, visible and window focus in turn. The visible step attaches the decor view to a window and sets off layout work, and each step drains the paused main looper. None of that is used afterwards. The `ImageView`, `View`, `TextView` and `RelativeLayout` built from the activity are never added to its content view, so no window ever holds them.

What these tests read is resource and view state. That covers the drawable on `bg`, the background of `tabbar`, the text colour of `title`, the background and layout params of `head`, and `activity.getResources().getDisplayMetrics().density`. After `create()` the activity already has its base context, resources and theme, so constructing detached views and reading the density works the same. `ThemeUtils` is static and takes the views, so it probably reads resources through the view's context or the application. That needs no started or resumed activity either.

One option is to drop the Activity entirely and use the application context. That is a larger step. Views inflated or built from the application context take the application theme, while the activity might carry a different one. `getCurrentTextColor` and the drawables could in principle depend on it. Stopping at `create()` keeps the very same Activity class and theme as today and only skips the lifecycle stages after creation, so the assertions keep meaning exactly what they mean now. It also still gives the declared `Activity activity` local the same type, so the density line in the third test needs no change.

I put the construction into one small private helper next to `resId`, with a comment saying why creating is enough. Both call sites then read the same way. A future test that wants a throwaway Context will find the cheap path rather than copying `setup()`. The helper is private to the test class, so nothing outside depends on it.

The first test stays on `setup()`. It looks up `R.id.img_mine_bg` in a real `MainActivity` and checks what the me-tab header shows while signed out. That header is probably filled in during resume or through work posted during setup, which is also why the test idles the looper for 200 ms. Cutting its lifecycle short could change what it observes, so it remains the single full-lifecycle test. The file's opening comment currently says the other tests "use a bare Activity". I reword it to say that they only create one, and why, so the comment stays true.

Take the third test as an example. Today its activity goes through six lifecycle calls before a single view is built. It then builds a `RelativeLayout` with a child `View` at height 10 and calls `applyHeadBackground`. The test expects `R.drawable.home_head_bg` and a height of 48 at density 1, or 72 at density 1.5, with the params still a `RelativeLayout.LayoutParams`. With the new lines the activity only goes through `onCreate`. The same views are built the same way, and the expected height still follows from `(int) (48 * density + 0.5f)` on the same resources, so every value checked is the same.

In the second test, the `ImageView` still first shows `circle_vcard_default_top_bg` with the head colour equal to `UNSIGNED_PNG`. After `TestEnv.signIn()` it shows a `ColorDrawable` of `SIGNED_COLOR`. Sign-in state is kept by `TestEnv` and `ThemeUtils`, not by the activity's lifecycle state, so skipping resume does not touch it.

Every existing check remains in place, and no expected constant moves. If a later change makes `ThemeUtils` rely on a resumed or visible activity, these tests would start failing instead of passing quietly. That is the right signal, because `ThemeUtils` is meant to theme views, not activities.

@@ -2,8 +2,8 @@
  * Checks ThemeUtils against the fixed settings in the test resources, comparing colours as ARGB
  * ints and drawables by the resource they were loaded from. The head background depends on sign-in
  * state, so tests compare the signed-out drawable with the signed-in colour after TestEnv.signIn.
- * Only the first test starts the server; it builds a full MainActivity, while the others use a
- * bare Activity.
+ * Only the first test starts the server; it builds a full MainActivity, while the others only
+ * create a bare Activity, because the views they theme are never attached to its window.
  */
 package com.veldania.souyue.ydypt.utils;
 
@@ -46,6 +46,15 @@
 		return shadowOf(d).getCreatedFromResId();
 	}
 
+	/**
+	 * Only creates the activity. The views these tests build are never attached to its window, so
+	 * starting, resuming and making it visible would lay out an empty decor view and drain the main
+	 * looper after every step for nothing; its resources and theme are ready after onCreate.
+	 */
+	private static Activity createdActivity() {
+		return Robolectric.buildActivity(Activity.class).create().get();
+	}
+
 	@Test
 	public void meTabHeaderGetsTheBackgroundOfTheSignInState() throws Exception {
 		ApiServer server = TestEnv.startServer();
@@ -64,7 +73,7 @@
 
 	@Test
 	public void defaultBackgroundFollowsSignInState() {
-		ImageView bg = new ImageView(Robolectric.buildActivity(Activity.class).setup().get());
+		ImageView bg = new ImageView(createdActivity());
 		ThemeUtils.setDefaultBackground(bg);
 		assertEquals(R.drawable.circle_vcard_default_top_bg, resId(bg.getDrawable()));
 		assertEquals(R.drawable.circle_vcard_default_top_bg, resId(ThemeUtils.getDefaultBackground()));
@@ -81,7 +90,7 @@
 
 	@Test
 	public void colourListsAndHeaderImageSetColoursBackgroundsAndHeight() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = createdActivity();
 		// The raw field keeps the title setting even though getTitleBackColor reports another
 		// colour.
 		assertEquals(TITLE_BACK, ThemeUtils.titleBackColor);
